Callers can ask for a number of retries with the _maxRetryCountNetHeader header, but only unsuccessful responses count. A dropped connection or a read timeout surfaces as an IOException after a single attempt, even though these are often the failures that pass most quickly. Let a caller opt in, per request, by also sending _retryOnIOExceptionNetHeader with the value true. Such failures should then use up the same retry allowance, and the last one should be thrown when it runs out. Cancelled calls and interrupted threads must still fail at once. The new header must not reach the server when retrying is on. Requests without it behave as today.

The retry loop calls chain.proceed(newRequest) bare and then looks at response.isSuccessful(). A transport failure never gets as far as that check, because proceed throws and the exception leaves the loop. The comment at the top of the file says so outright: an IOException from proceed propagates at once. So a caller who asks for retries gets them when the server answers with an error status, but not when the connection drops or the server stays silent, which is a surprising gap for anyone on a weak mobile network.

I don't want to close that gap for everyone who already sets a count. After an IOException the client often cannot know whether the server received and acted on the request, so resending a write can perform it twice. Repeating timeouts also makes a failing call take several times longer to report. Existing callers have accepted neither, so this has to be a separate choice made per request. The count already travels as a request header, so a second header, _retryOnIOExceptionNetHeader, fits the way callers talk to this class. A constructor argument would apply to every request on the client, and the class is created with no arguments both in the injection code and in tests, so the constructor is best left alone.

I read the flag with Boolean.parseBoolean, which gives false for a missing header and for anything other than true in any letter case. It has to be read before the headers are stripped, since headersBuilder is the same builder that removeAll works on. Both names are then removed while newRequest is built, so the server sees neither. The flag alone does nothing: the file comment says that a missing or invalid count sends the request unchanged, header included, and I keep that rule for the new header as well and write it down.

Inside the loop, the catch block uses the same currentRetryCount that is declared just above it, rather than a second counter. One allowance for both kinds of failure is easier to reason about: the comment there promises that a value of 2 allows at most three attempts, and that should hold when a timeout is followed by an error status. A separate allowance could nearly double the number of requests. The comparison is currentRetryCount > maxRetryCount after the increment, which gives exactly that bound. There is no response to close on this path, so the catch block simply continues.

Take a count of 2 and the flag set to true, with two read timeouts followed by a 200. Under the present lines the first SocketTimeoutException reaches the caller after one attempt. With the new lines the counter goes to 1, then to 2, neither of which is greater than 2, and the third proceed returns the 200. Now take a count of 1 with both attempts timing out: the second failure raises the counter to 2, which exceeds 1, and that second exception is thrown as it is. With a count of 0 the first failure already exceeds the limit, so the flag changes nothing.

Not every IOException deserves another go. A cancelled call also ends in an IOException, and proceeding again on it can only fail, so I check chain.call().isCanceled() first. An interrupted thread is reported as an InterruptedIOException, and retrying there would ignore a request to stop. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are the very case this is meant to help, so the check has to let that subclass through. I put this in a small private method, isRetryable, because the subclass detail needs a comment and would clutter the loop condition.

I considered sorting exceptions further, for instance refusing to repeat a failed TLS handshake. That would need a list of types that is hard to get right, and the cost of not having it is a few wasted attempts bounded by the caller's own count. I also leave out any pause between attempts. That is a separate decision about latency, and nothing in the present loop waits either.

When the limit is reached the outcome now depends on the last attempt. A failed response is still returned open, as the comment says, while an IOException is rethrown as the same object, without wrapping, so callers that catch a particular type keep working. If an earlier attempt got an error status and the final one times out, the caller sees the timeout. Both comments need to say this, since they would otherwise be wrong for callers who opt in.

Tests should pin down the opt-in first: a count without the flag still throws after one attempt. Then a timeout followed by success, an exhausted count that throws the last exception, and a mix of error status and timeout that stays within one allowance. A cancelled call and a plain InterruptedIOException should each lead to a single attempt even with the flag set. Finally, a recorded request should carry neither header when the count is valid.

@@ -1,12 +1,18 @@
 /*
  * Resends a request whose response is not successful, up to a count the caller sets in the
  * _maxRetryCountNetHeader header. The header is stripped before sending. A missing, non-numeric or
- * negative value turns retrying off, and the request is then sent unchanged, header included. Only
- * responses outside 200 to 299 are retried; an IOException from proceed propagates at once.
+ * negative value turns retrying off, and the request is then sent unchanged, header included.
+ * Responses outside 200 to 299 are retried. An IOException from proceed is retried only if the
+ * caller also sets the _retryOnIOExceptionNetHeader header to true, and it counts against the same
+ * limit. That header is stripped together with the count and has no effect without a valid one. In
+ * all other cases, and for a cancelled call or an interrupted thread, an IOException propagates at
+ * once.
  */
 package com.torderel.commonlib.network.intercepoor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -33,16 +39,30 @@
 
         Response result;
         if (maxRetryCount != null && maxRetryCount >= 0) {
+            boolean retryOnIOException =
+                    Boolean.parseBoolean(headersBuilder.get(HEADER_RETRY_ON_IO_EXCEPTION));
             Request newRequest = originalRequest.newBuilder()
-                    .headers(headersBuilder.removeAll(HEADER_MAX_RETRY_COUNT).build()).build();
+                    .headers(headersBuilder.removeAll(HEADER_MAX_RETRY_COUNT)
+                            .removeAll(HEADER_RETRY_ON_IO_EXCEPTION).build()).build();
 
             Response response;
             int currentRetryCount = 0;
             // For example, a value of 2 allows at most three attempts, while 0 allows a single
             // attempt whose failed response is returned as is. When the limit is reached, the last
-            // failed response is returned open rather than turned into an exception.
+            // failed response is returned open rather than turned into an exception. If the last
+            // attempt ends in an IOException instead, that exception is thrown.
             while (true) {
-                response = chain.proceed(newRequest);
+                try {
+                    response = chain.proceed(newRequest);
+                } catch (IOException e) {
+                    ++currentRetryCount;
+                    if (!retryOnIOException || currentRetryCount > maxRetryCount
+                            || !isRetryable(chain, e)) {
+                        throw e;
+                    }
+                    // There is no response to close on this path.
+                    continue;
+                }
                 if (response.isSuccessful()) {
                     currentRetryCount = 0;
                     Intrinsics.checkNotNullExpressionValue(response, "response");
@@ -71,7 +91,22 @@
         }
     }
 
+    // A cancelled call cannot succeed any more, and an InterruptedIOException means that the thread
+    // is asked to stop. SocketTimeoutException is a subclass of the latter, but a timeout is worth
+    // another attempt.
+    private static boolean isRetryable(Interceptor.Chain chain, IOException e) {
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
     public static final String HEADER_MAX_RETRY_COUNT = "_maxRetryCountNetHeader";
+
+    // Set to "true" next to HEADER_MAX_RETRY_COUNT to retry after an IOException as well. The server
+    // may already have handled the failed attempt, so use it only for requests that are safe to
+    // repeat.
+    public static final String HEADER_RETRY_ON_IO_EXCEPTION = "_retryOnIOExceptionNetHeader";
 
 
     public static final Companion Companion = new Companion(null);
